The class that builds banner and interstitial ads repeats itself. The log tag, both ad unit IDs and the shared ad request are written out as literals in several places, so a change to any of them has to be made everywhere. The adaptive banner sizing is also one long method that mixes the screen-height lookup, the height bands and the clamping. I want it tidied so that each value and each step is defined once. Sizes, log texts and interstitial behaviour must come out exactly as they do today.

Today the class has three kinds of repetition. The log tag "GOOGLE_AD" is written out in each of its `Log.i` calls. The banner unit ID appears once as a literal. The interstitial unit ID appears twice: once as the argument to `fullscreen.FullScreenAd.load` and again inside the log message that reports the load. The request `new ads.LoadRequest(new options.CropOptions(16))` is built inline in two places, the banner's `loadAd` and the interstitial load. None of this is wrong. But if the interstitial ID changes in the call and not in the message, the log would report a unit that is never requested. If the request options change for one format and not the other, the two formats would quietly diverge.

The second weakness is `createAdaptiveSize`. It declares `res`, `metrics2` and `screenHeight` ahead of a single `if` whose condition does assignments inside a chain of `&&`. It then computes the band height `h` in a five-way `else if` ladder nested inside the valid-height branch. It also starts `adSize` at `ads.BannerSize.DEFAULT`, a value that both branches overwrite. So the reader has to hold three concerns at once: where the screen height comes from, which band the width falls in, and how the result is clamped.

My plan for the literals is to give each one a single name. I add private static final constants for the tag and the two unit IDs. I also add a small private static method that returns a fresh request. Each call site then uses those names. The load message becomes the fixed prefix followed by the interstitial constant, which produces exactly the same text as before. I keep the request a method rather than a shared constant instance. I do not want to assume that a `LoadRequest` can safely be passed to two loads, and building a new one per call is what the code does now.

I keep the constants private. Nothing outside the class needs them, and widening the surface is not the point. The public members that other code relies on stay as they are. Other code assigns and reads the static `loadedInterstitial` slot directly. It also constructs the class with a context and calls `createAdaptiveSize` and `createBannerAd`. None of that moves.

For the sizing I split `createAdaptiveSize` into two private static helpers. The first returns the screen height in dp, or -1. It uses early returns for a null context, null resources, and null metrics or configuration, and otherwise computes `Math.round(metrics.heightPixels / metrics.density)` as the current code does. It calls `getApplicationContext()` once and keeps the result, instead of calling it twice inside the ternary. Falling back to `context` itself when that is null stays as it is. The second helper takes the width in dp and returns the unclamped band height. It uses the same thresholds in the same order, each branch now a plain return: above 655 scale by 728 to 90, above 632 use 81, above 526 scale by 468 to 60, above 432 use 68, otherwise scale by 320 to 50. The comments that described these steps move onto the helpers, so they still tell the truth.

Inside `createAdaptiveSize` the clamp stays exactly where the reader expects it. First `maxHeight` is the smaller of 90 and 15% of the screen height. Then the band height is capped by `maxHeight`. Then the result is floored at 50. The comment about the floor beating the cap stays next to that line. I drop the dead `ads.BannerSize.DEFAULT` initial value and leave `adSize` declared without one. Both branches assign it before `adSize.adaptive = true`, so the compiler accepts it and nothing observable changes. I keep the `common.DisplayHelper displayHelper = cs.b;` read in its place. Its value is unused, but reading that static field may matter for initialisation, so removing it is not mine to decide in a tidy-up.

I considered a lookup table of thresholds and factors for the bands. However, the bands mix two fixed heights with three proportional ones that use different reference widths. A table would need a flag or a null per row, which is harder to read than five short returns. I also considered folding the helpers into one method that returns a `BannerSize`. That would recreate the mixing I am trying to remove.

In `showInterstitial2` there is a smaller duplication. The method copies the slot into the local `iAd`, checks it for null, casts it for the remote-service step, and then calls `loadedInterstitial.show(menu)` through the static field again. I call `iAd.show(menu)` instead. On this thread, nothing between the read and the show writes the slot. The only work in between is attaching the callback proxy, and the load and show callbacks that clear the slot probably arrive later. So both expressions name the same object. Using the local makes that explicit and removes the second read of the shared field. Clearing the slot right after the show stays as it is, and so does the early load-and-return path when the slot is empty.

Take an example with a 1080 px wide container at density 2.625. The width in dp is 411. For the screen height, use a context whose resources give 800 dp. Today `maxHeight` is min(90, round(120)) = 90. The ladder lands in the last branch, giving round(411/320*50) = round(64.22) = 64. The clamp gives max(min(64, 90), 50) = 64, so the size is 411x64. With the helpers, the screen-height helper returns 800, the band helper returns 64, and the same clamp line yields 64. The size is still 411x64, and it is still marked adaptive.

A second example exercises the floor. Take a width of 700 dp on a screen 300 dp tall. Today `maxHeight` is min(90, round(45)) = 45. The first branch gives round(700/728*90) = round(86.54) = 87, capped to 45, then floored to 50, giving 700x50. With the helpers the band helper returns 87 and the clamp produces the same 50. With a null context, the current condition fails on its first term and `screenHeight` is -1, which selects `ads.BannerSize.INVALID`. The new helper returns -1 from its first check, and the same branch selects INVALID.

Edge cases I need to respect are the band boundaries. A width of exactly 655 falls into the 81 band, 632 into the 468 scaling, 526 into 68, and 432 into the 320 scaling. These hold because every comparison keeps its strict `>` and its order. Division stays in float, with `adWidth / 728.0f` and the like. In the screen-height helper, `heightPixels` divided by `density` stays an int divided by a float, so rounding is unchanged.

The existing tests already call `createAdaptiveSize` with a real activity and with a null context, and they call `createBannerAd`. Those calls keep their signatures and results. Tests that set and read `loadedInterstitial` through the menu still see the slot filled and emptied at the same moments. A useful additional test would pin the band boundaries and the floor through the public method: widths 432, 433, 526, 527, 632, 633, 655 and 656 on a tall screen, and one wide width on a short screen to show the 50 floor. That way the extraction is guarded by numbers rather than by reading.

The logs keep their tag and wording. The banner size line still prints width by height, and the load-ID line still reads the ID back from the banner. The interstitial messages are unchanged character for character. So anyone filtering logcat by the tag or matching on these messages sees no difference.

@@ -33,9 +33,20 @@
     public final boolean enabled;
     public final Context context;
 
+    private static final String TAG = "GOOGLE_AD";
+    private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
     public AdManager(Context context) {
         this.context = context;
         this.enabled = true;
+    }
+
+    /**
+     * Banners and interstitials load with the same request; each load gets a fresh instance.
+     */
+    private static ads.LoadRequest newAdRequest() {
+        return new ads.LoadRequest(new options.CropOptions(16));
     }
 
     /**
@@ -45,7 +56,7 @@
     public final ads.AdBanner createBannerAd(FrameLayout adContainer, Context context) {
         try {
             ads.AdBanner adView = new ads.AdBanner(context);
-            adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+            adView.setAdUnitId(BANNER_AD_UNIT_ID);
             adContainer.removeAllViews();
             adContainer.addView(adView);
             // The container has just been emptied and given the banner, but its width comes from
@@ -55,10 +66,10 @@
             int hei = adSize.height;
             adView.setAdSize(adSize);
             adContainer.setMinimumHeight(Math.round(context.getResources().getDisplayMetrics().density * hei));
-            Log.i("GOOGLE_AD", "ADAPTIVE_AD set Ad size=" + adSize.width + "x" + hei);
+            Log.i(TAG, "ADAPTIVE_AD set Ad size=" + adSize.width + "x" + hei);
             adView.setAdListener(new com.google.ads.mediation.e_2(2, this, adView));
-            adView.loadAd(new ads.LoadRequest(new options.CropOptions(16)));
-            Log.i("GOOGLE_AD", "ADAPTIVE_AD load ID: " + adView.getAdUnitId());
+            adView.loadAd(newAdRequest());
+            Log.i(TAG, "ADAPTIVE_AD load ID: " + adView.getAdUnitId());
             return adView;
         } catch (Exception e2) {
             return null;
@@ -79,50 +90,64 @@
         if (adWidthPixels == 0.0f) {
             adWidthPixels = metrics.widthPixels;
         }
-        Log.i("GOOGLE_AD", "ADAPTIVE_AD width: " + adWidthPixels);
+        Log.i(TAG, "ADAPTIVE_AD width: " + adWidthPixels);
         int adWidth = (int) (adWidthPixels / density);
-        ads.BannerSize adSize = ads.BannerSize.DEFAULT;
+        ads.BannerSize adSize;
         common.DisplayHelper displayHelper = cs.b;
-        Resources res;
-        DisplayMetrics metrics2;
-        int screenHeight;
-        // Screen height in dp comes from the application context's resources when there is one. A
-        // null context, resources, metrics or configuration gives -1, which produces the INVALID
-        // size.
-        if (context != null
-                && (res = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources()) != null
-                && (metrics2 = res.getDisplayMetrics()) != null
-                && res.getConfiguration() != null) {
-            screenHeight = Math.round(metrics2.heightPixels / metrics2.density);
-        } else {
-            screenHeight = -1;
-        }
+        int screenHeight = screenHeightDp(context);
         if (screenHeight == -1) {
             adSize = ads.BannerSize.INVALID;
         } else {
             // the banner may take at most 15% of the screen height, capped at 90dp
             int maxHeight = Math.min(90, Math.round(screenHeight * 0.15f));
-            int h;
-            // Wide slots scale the 90 dp height by width: 700 dp gives round(700/728*90) = 87. The
-            // middle bands use a fixed 81 or 68, or scale 60 dp per 468 dp of width.
-            if (adWidth > 655) {
-                h = Math.round((adWidth / 728.0f) * 90.0f);
-            } else if (adWidth > 632) {
-                h = 81;
-            } else if (adWidth > 526) {
-                h = Math.round((adWidth / 468.0f) * 60.0f);
-            } else if (adWidth > 432) {
-                h = 68;
-            } else {
-                h = Math.round((adWidth / 320.0f) * 50.0f);
-            }
             // The 50 dp floor is applied last, so it beats the 15% cap: a 300 dp tall screen caps
             // at 45 but still gets 50.
-            int adHeight = Math.max(Math.min(h, maxHeight), 50);
+            int adHeight = Math.max(Math.min(bannerHeightForWidth(adWidth), maxHeight), 50);
             adSize = new ads.BannerSize(adWidth, adHeight);
         }
         adSize.adaptive = true;
         return adSize;
+    }
+
+    /**
+     * Screen height in dp comes from the application context's resources when there is one. A
+     * null context, resources, metrics or configuration gives -1, which produces the INVALID size.
+     */
+    private static int screenHeightDp(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        Context appContext = context.getApplicationContext();
+        Resources res = (appContext != null ? appContext : context).getResources();
+        if (res == null) {
+            return -1;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (metrics == null || res.getConfiguration() == null) {
+            return -1;
+        }
+        return Math.round(metrics.heightPixels / metrics.density);
+    }
+
+    /**
+     * Unclamped banner height in dp for a width in dp. Wide slots scale the 90 dp height by
+     * width: 700 dp gives round(700/728*90) = 87. The middle bands use a fixed 81 or 68, or
+     * scale 60 dp per 468 dp of width.
+     */
+    private static int bannerHeightForWidth(int adWidth) {
+        if (adWidth > 655) {
+            return Math.round((adWidth / 728.0f) * 90.0f);
+        }
+        if (adWidth > 632) {
+            return 81;
+        }
+        if (adWidth > 526) {
+            return Math.round((adWidth / 468.0f) * 60.0f);
+        }
+        if (adWidth > 432) {
+            return 68;
+        }
+        return Math.round((adWidth / 320.0f) * 50.0f);
     }
 
     public final void loadInterstitial() {
@@ -131,10 +156,10 @@
         if (loadedInterstitial != null) {
             msg = "INTERSTITIAL_AD loadInterstitial(): iAd!=null, return";
         } else {
-            fullscreen.FullScreenAd.load(this.context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new ads.LoadRequest(new options.CropOptions(16)), new AdLoadCallback());
-            msg = "INTERSTITIAL_AD loadInterstitial(): iAd load is called - YOUR_INTERSTITIAL_AD_UNIT_ID";
+            fullscreen.FullScreenAd.load(this.context, INTERSTITIAL_AD_UNIT_ID, newAdRequest(), new AdLoadCallback());
+            msg = "INTERSTITIAL_AD loadInterstitial(): iAd load is called - " + INTERSTITIAL_AD_UNIT_ID;
         }
-        Log.i("GOOGLE_AD", msg);
+        Log.i(TAG, msg);
     }
 
     public final void showInterstitial2(AppMenu menu) {
@@ -146,7 +171,7 @@
             // With nothing loaded, this call only starts a load; no ad is shown this time, and a
             // later call must show it once the callback has stored it.
             if (iAd == null) {
-                Log.i("GOOGLE_AD", "INTERSTITIAL_AD showInterstitial(): iAd not yet loaded, load it and return!");
+                Log.i(TAG, "INTERSTITIAL_AD showInterstitial(): iAd not yet loaded, load it and return!");
                 loadInterstitial();
                 return;
             }
@@ -162,12 +187,12 @@
             } catch (RemoteException e) {
                 AdLog.logError("#007 Could not call remote method.", e);
             }
-            loadedInterstitial.show(menu);
+            iAd.show(menu);
             // Emptied right after show, so this ad is not shown again from the slot and the next
             // call starts a new load; InterstitialCallback.onAdShown also clears it.
             loadedInterstitial = null;
             msg = "INTERSTITIAL_AD showInterstitial(): iAd show is called";
         }
-        Log.i("GOOGLE_AD", msg);
+        Log.i(TAG, msg);
     }
 }
